The search history screen draws every saved keyword as a tag, however many there are, so a long history fills the page and pushes the most recent searches into a wall of text.

Show only the first ten keywords at first, followed by a tag reading "+N", where N is the number of keywords held back. Tapping that tag should reveal the whole history in place and must not start a search. When only one keyword would be held back, just show it. Each newly loaded history starts folded again. Order and keyword taps stay as they are.

The adapter is built directly over `tags`, so the flow layout gets one tag per stored keyword with no upper bound. `tags` holds the history in reverse of the stored order, which probably puts the newest search first. The entries a user most likely wants are therefore at the front, but nothing separates them from everything that follows. The need is a presentation limit, not a change to what is stored or loaded.

I want to keep `tags` as the complete history and limit only the list handed to the adapter. Truncating `tags` itself would be shorter, but then there would be nothing left to reveal without asking the presenter again. It is also a public property that the click listener indexes by position. A prefix of `tags` keeps the same positions, so position 3 in the shown list is still `tags[3]` and the existing lookup stays correct in both states.

The tag that reveals the rest needs a place in the adapter, and the adapter is typed on `SearchKey`. I could construct an artificial `SearchKey` for it, but that puts a fake keyword into a model type and ties this fragment to its constructor. Instead, while folded, I take eleven entries and let the last position, index 10, be drawn as the reveal tag. `getView` already receives the position, so it can choose between the count text and `t?.searchKey`. The eleventh keyword only occupies the slot and is never displayed there while the list is folded.

Revealing means drawing again with different contents, and today the drawing code lives inside the handling of message 1. I move it into a private function, `showTags`, which both the message handling and the tap can call. It builds a fresh adapter each time, as the present code does on each message, so I do not depend on any refresh method of the library that this code does not already use. Looking up the `TagFlowLayout` first and building the adapter inside that block keeps the `getView` body where it is.

The boundary deserves care. With exactly eleven keywords, a strict limit of ten would give ten tags plus "+1", which takes about the same room as the keyword it hides and costs the user a tap. So folding applies only when `tags.size > FOLDED_COUNT + 1`, that is, from twelve keywords upwards. An empty history, or one of up to eleven entries, passes `tags` to the adapter unchanged, just as now.

Take a stored history of fourteen keywords, k1 to k14. Under the present lines the layout shows fourteen tags, k14 down to k1, and tapping position 10 posts k4 under `touch_search_key`. Under the new lines it shows k14 down to k5 and then "+4". Tapping position 10 now posts nothing; it sets `expanded` and redraws all fourteen tags in the same order. After that, position 10 is k4 again and a tap on it posts k4. With eleven keywords, both versions show eleven keyword tags and no count.

The click listener has to test for the reveal tag before it falls through to the bounds check. `tags.size > position` is true for index 10 of a folded list, so without the earlier branch a tap on "+4" would search for k4, a keyword the user cannot see. The `folded` value is captured when the adapter is built, so the drawing and the listener always agree about what index 10 means. The bounds check itself stays, and the listener still returns false in every case.

The expanded state is a plain private field, and I reset it to false whenever a history message arrives. A new history is a new list, so starting folded is easier to predict than inheriting a choice made for the old one. I do not save the state across recreation of the fragment, because losing it costs a single tap. The label is "+" and a number, so it needs no translated string resource and can share the styling of the other tags. The header comment also has to mention the fold, since it says that tapping a tag posts its keyword.

Two things outside this code still have to be checked. If the history manager already caps stored keywords at eleven or fewer, the fold never appears, and the limit of ten should be reconsidered. The tap also replaces the adapter from inside the library's own click callback. That is probably harmless, but it should be tried on a device. `FragmentUtils` obtains this fragment through route navigation and a cast, and neither the route nor the class name changes.

A test should pin the sizes around the boundary: eleven keywords give eleven tags, and twelve give ten keywords and "+2". It should also check that tapping "+2" posts no `touch_search_key` event and leaves twelve tags showing, that a keyword tap posts the right keyword both before and after expanding, and that a second history message folds the list again.

@@ -2,8 +2,9 @@
  * Shows saved search keywords as tappable tags and lets the user clear them. initData asks the
  * presenter for the history. The history comes back through handleMessage as message 1, carrying a
  * list of SearchKey. The fragment then refills tags in reverse of the stored order and attaches a
- * new TagAdapter. Tapping a tag posts its keyword on the event bus tag touch_search_key. The
- * delete icon clears stored history and posts clear_history_success.
+ * new TagAdapter. A long history starts folded behind a tag that counts the hidden keywords, and
+ * tapping that tag shows them all. Tapping a keyword tag posts its keyword on the event bus tag
+ * touch_search_key. The delete icon clears stored history and posts clear_history_success.
  */
 package com.lanvalio.alpaca.app.module.search.fragment
 
@@ -36,6 +37,14 @@
      */
     val tags = mutableListOf<SearchKey>()
 
+    /** Whether the user has asked to see the whole of a long history. */
+    private var expanded = false
+
+    private companion object {
+        /** Number of keywords shown while a long history is folded. */
+        const val FOLDED_COUNT = 10
+    }
+
     override fun initView(inflater: LayoutInflater, container: ViewGroup?): View? =
             inflater.inflate(R.layout.fragment_search_history_layout, container, false)
 
@@ -65,15 +74,29 @@
                 }
             }
 
-            // A new adapter is built on each message, so the layout draws from the current
+            // Each newly loaded history starts folded.
+            expanded = false
+            showTags()
+        }
+    }
+
+    /** Draws tags, folding a long history until the user expands it. */
+    private fun showTags() {
+        // A single hidden keyword is shown instead, as the count tag would take its room anyway.
+        val folded = !expanded && tags.size > FOLDED_COUNT + 1
+        // While folded, the last shown position is the count tag and not a keyword.
+        val shown: List<SearchKey> = if (folded) tags.take(FOLDED_COUNT + 1) else tags
+
+        view!!.findViewById<TagFlowLayout>(R.id.searchHistoryLayout).let { flowLayout ->
+            // A new adapter is built on each call, so the layout draws from the current
             // contents of tags.
-            val adapter = object : TagAdapter<SearchKey>(tags) {
+            val adapter = object : TagAdapter<SearchKey>(shown) {
                 override fun getView(parent: TagFlowLayout?, position: Int, t: SearchKey?): View {
 
                     return TextView(activity!!).also {
 
                         it.setTextColor(ContextCompat.getColor(activity!!, R.color.color_4A4A4A))
-                        it.text = t?.searchKey
+                        it.text = if (folded && position == FOLDED_COUNT) "+${tags.size - FOLDED_COUNT}" else t?.searchKey
                         it.textSize = 15f
                         it.setSingleLine()
                         it.ellipsize = TextUtils.TruncateAt.END
@@ -84,17 +107,19 @@
                 }
             }
 
-            view!!.findViewById<TagFlowLayout>(R.id.searchHistoryLayout).let {
-                it.adapter = adapter
-                adapter.setOnTagClickListener(object : TagAdapter.OnTagClickListener {
-                    override fun onTagClick(layout: TagFlowLayout?, view: View?, position: Int): Boolean {
+            flowLayout.adapter = adapter
+            adapter.setOnTagClickListener(object : TagAdapter.OnTagClickListener {
+                override fun onTagClick(layout: TagFlowLayout?, view: View?, position: Int): Boolean {
+                    if (folded && position == FOLDED_COUNT) {
+                        expanded = true
+                        showTags()
+                    } else if (tags.size > position) {
                         // Clicks at positions outside tags post nothing.
-                        if (tags.size > position)
-                            EventBus.getDefault().post(tags[position].searchKey, "touch_search_key")
-                        return false
+                        EventBus.getDefault().post(tags[position].searchKey, "touch_search_key")
                     }
-                })
-            }
+                    return false
+                }
+            })
         }
     }
 
